The program guide search form has no way to start over. After changing the headend, date, time, duration, sort field or direction and running a search, a user who wants the form as it first appeared has to put back every control by hand. They also have to remember what the starting values were, such as today's date and ascending order. The schedules from the last search stay on screen the whole time, though they no longer match the form. Add a one-click way to return the form to its starting values and clear the stale results.

Today the form sets its starting state in a scattered way inside the constructor. `setDefaultDate()` writes today's date into `startDate` as text, formatted with `constants.dateFormat()`. `rdbtnAscending.setValue(true)` makes ascending the direction. The time, duration and sort boxes are filled from their enums and left alone, so they show whatever a freshly filled single-selection box shows, which is probably the first entry. The headend box is filled later in the asynchronous callback, and `fillListBox` is called with a null selection, which runs `setSelectedIndex(0)`. Nothing after construction ever returns to that state. The only button in the form is `showSchedulesButton`, and its handler reads the controls and runs a search.

Once a user has run a search, the display panel held by `viewPanel` also keeps the results of that search. The click handler either clears and reuses the existing `ProgramGuideDisplayPanel` or creates one, and then calls `refresh()`. Changing the controls afterwards does not touch the panel. So the results on screen can describe a search the form no longer shows.

I want a reset button beside the search button. Clicking it puts every control back to its starting value and clears any results. It belongs in the same `secondRowContainer` and uses the same `addStyleDependentName("action-button")` styling, so it sits and looks like its neighbour.

For the label I use a literal held in a private constant. The form's other labels come from `EPGComponentConstants`, but that interface lives elsewhere and I should not add a key to it here. The file already uses a literal for the tab title, "Search Program Guide", so a literal "Reset" fits the file's current practice. A constant keeps it in one place if it moves to the constants interface later.

The work goes into a public `resetFilters()` method, and the click handler only calls it. Making it public lets the owning `ProgramGuideViewPanel` or the presenter reset the form too. I also add a `getResetButton()` returning `HasClickHandlers`, beside the existing `getShowScheduleButton()`. That lets a presenter attach its own handler later. I do not add it to `ProgramGuideFilterPresenter.Display`, because that interface is defined elsewhere and other implementations would break. So it is a plain public method, not an override.

Inside `resetFilters()`, the date goes back through the existing `setDefaultDate()`. That way the reset text uses exactly the pattern the constructor uses, and the `DateConverter` receives text in the format it expects. I considered also setting the date picker's value directly, because `getStartDate()` reads `startDate.getDatePicker().getValue()` rather than the text. I do not know enough about how the date box keeps picker and text in step to call more of its API safely. So I keep to what the constructor already does. The result after a reset is then exactly the state after construction, which is the point.

The time, duration and sort boxes each get `setSelectedIndex(0)`, the same call `fillListBox` already uses on the headend box. Their entries come from `TimeEnum`, `DurationEnum` and `PGSortPropertyEnum` in declaration order, so index 0 is the first constant of each. That is probably what a newly built form shows. The enums are probably never empty, so index 0 always exists. For direction I set `rdbtnAscending` to true and `rdbtnDescending` to false explicitly. Both share the "ascDesc" group, so the browser would normally uncheck the other button anyway. Setting both does not depend on that and reads plainly.

The headend box needs more care, because it is filled asynchronously. If the user clicks reset before `getHeadendKeyNameList` returns, or after it fails, the box is empty. Calling `setSelectedIndex(0)` on it then would ask for an entry that does not exist. The file never asks a list box how many items it holds. Rather than rely on a count method I have not seen used, I keep a boolean `headendsLoaded` field. `onNeptuneSuccess` sets it from `!result.isEmpty()` right after `fillListBox`, and the reset only selects the first headend when it is true. If the reset happens before the callback, nothing is lost: the callback fills the box and `fillListBox` selects index 0 anyway. On failure the flag stays false, and the reset leaves the empty box alone, just as the failure branch does.

For the results I reuse the check from the search handler. If `viewPanel.getProgramGuideDisplayPanel()` is not null, call `clear()` on it. I do not replace or detach the panel. The next search takes the existing "clear, `setFilter`, `refresh`" path, exactly as it does today after any earlier search. When no search has run yet, the panel is null and the reset only touches the form.

I leave `filter` alone. It is rebuilt from scratch by every `commit()`, and the display panel holds its own reference. So nulling it would gain nothing, and its comment stays true: it is still null until the first successful click. I do not call `commit()` from the reset either, because a reset should not start a search. A user who wants the default search clicks reset and then Show Schedules.

Two comments need mending. The class header says the form has "a button that runs a search" and describes only that click. It now mentions the second button and what it does. The comment above `rdbtnAscending.setValue(true)` says `isAscending` returns true "until the user picks descending". That is no longer the whole story, so it now says the reset button restores ascending too.

Here is an example. Suppose the user picks a date a week ahead, the third time entry, the second duration, sort "Affiliation" and descending, then runs a search. Today, `getSort()` returns `PGSortPropertyEnum.affiliation` and `isAscending()` returns false. These stay until each control is changed back by hand, and the schedule table keeps that search's rows. After clicking reset, the date text is today's date in `constants.dateFormat()`. `getTimeKey()` returns the value of the first `TimeEnum` entry as a decimal string. `getDuration()` returns the key of the first `DurationEnum` entry. `isAscending()` returns true, `getSort()` returns whatever the first `PGSortPropertyEnum` entry maps to, and the display panel is cleared. Second example: the user clicks reset while the headend request is still out. `headendsLoaded` is false, so the headend box is not touched, the other controls reset, and the panel is null so nothing is cleared. When the headends arrive, the first one is selected as before.

Callers keep everything they have today. The constructor signature, every getter the owning panel reads (`isAscending`, `getDuration`, `getHeadEndName`, `getHeadEndId`, `getStartDate`, `getTime`, `getTimeKey`, `getStartDateBoxWidget`) and the search click behaviour are unchanged. The only visible additions are the button, `resetFilters()` and `getResetButton()`. A test should pin down several things. After changing each control and calling `resetFilters()`, every getter returns what it returned right after construction. A reset before the headend callback, or after a failed one, does not throw and leaves the headend box alone. A reset with an attached display panel calls `clear()` on it, and with none attached does nothing. A search after a reset reuses the same display panel with a freshly committed filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the program guide's search form: a headend list loaded asynchronously from the program
- * guide service, start date and time, duration, sort property and direction, and a button that
- * runs a search. On click, commit copies the controls into a new UiProgramGuideFilter. That filter
+ * guide service, start date and time, duration, sort property and direction, a button that runs
+ * a search and a button that puts the form back to its starting values and clears any results.
+ * On click of the search button, commit copies the controls into a new UiProgramGuideFilter. That filter
  * is handed to the display panel held by the owning ProgramGuideViewPanel, which is either cleared
  * and reused or created, and then refreshed. The getters also serve the presenter's Display
  * interface, so the same control values can be read from outside. The busy indicator is centred
@@ -123,7 +124,7 @@
         secondRowContainer.add(rdbtnDescending);
         
         // Ascending is the default direction, so isAscending returns true until the user picks
-        // descending.
+        // descending; the reset button restores ascending again.
         rdbtnAscending.setValue(true);
         
         //show schedule Button
@@ -155,6 +156,17 @@
         });
         secondRowContainer.add(showSchedulesButton);
         
+        //reset Button
+        resetButton = new ButtonWidget(RESET_BUTTON_LABEL);
+        resetButton.addStyleDependentName("action-button");
+        resetButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Only restores the controls and clears old results; it does not run a search.
+                resetFilters();
+            }
+        });
+        secondRowContainer.add(resetButton);
+        
        filterContainer.add(secondRowContainer); 
         tabContainer.addStyleName(TAB_CONTAINER_STYLE);
        
@@ -179,6 +191,28 @@
     }
 
     /**
+     * Puts every control back to the value it has when the form is first built: today's date,
+     * the first headend, time, duration and sort entries, and ascending order. Results already
+     * shown by the display panel are cleared, since they no longer match the form. The headend box
+     * is left alone while its entries have not arrived, because the service callback selects the
+     * first headend itself once they do.
+     */
+    public void resetFilters() {
+        if (headendsLoaded) {
+            headendListBox.setSelectedIndex(0);
+        }
+        setDefaultDate();
+        timeListBox.setSelectedIndex(0);
+        durationListBox.setSelectedIndex(0);
+        sortBy.setSelectedIndex(0);
+        rdbtnAscending.setValue(true);
+        rdbtnDescending.setValue(false);
+        if (viewPanel.getProgramGuideDisplayPanel() != null) {
+            viewPanel.getProgramGuideDisplayPanel().clear();
+        }
+    }
+
+    /**
      * Each DurationEnum constant becomes one entry, in declaration order, shown by its toString
      * text and valued by getKey.
      */
@@ -227,6 +261,7 @@
             @Override
             public void onNeptuneSuccess(List<UiKeyName> result) {
                 fillListBox(headendListBox, null, result);
+                headendsLoaded = !result.isEmpty();
                 busyIndicator.hide();
             }
         });
@@ -262,6 +297,12 @@
     private RadioButtonWidget rdbtnAscending;
     private RadioButtonWidget rdbtnDescending;
     private ButtonWidget showSchedulesButton;
+    private ButtonWidget resetButton;
+    /**
+     * Set once the headend service has returned at least one entry, so a reset only selects a
+     * headend when the box has one to select.
+     */
+    private boolean headendsLoaded = false;
     private ProgramGuideViewPanel viewPanel;
     /**
      * Replaced by each commit and then passed to the display panel; it stays null until the first
@@ -273,6 +314,7 @@
    private static final String DATE_BOX_WIDTH = "100px";
    private static final String STYLE_NAME = "content-EPGPanel";
    private static final String TAB_CONTAINER_STYLE = "epg-tabContainer";
+   private static final String RESET_BUTTON_LABEL = "Reset";
    
 
    /**
@@ -290,6 +332,14 @@
     @Override
     public HasClickHandlers  getShowScheduleButton() {
         return null;
+    }
+
+    /**
+     * The button that restores the form's starting values; it already calls resetFilters, and
+     * further handlers may be added to it.
+     */
+    public HasClickHandlers getResetButton() {
+        return resetButton;
     }
 
     @Override
